The presentation display list shows only each screen's raw device ID, so with several monitors the user cannot tell which entry is which. Each entry should also show the screen's current resolution, while the stored choice stays exactly as it is today.

Today `load` fills `cmbDisplay` with `device.getIDstring()` for every screen device. The combo box has no renderer of its own, so the list shows those strings as they are. Device IDs are platform identifiers that mean little to a user. With a laptop panel and a projector attached, the user sees two opaque entries and has to guess which one the presentation will open on.

The items themselves have to stay ID strings. `store` casts the selected item to `String` and writes it under `PRESENTATION_DISPLAY`, and `load` selects the entry equal to the stored value. Saved preferences, and probably whatever opens the presentation window, depend on that value. Putting the resolution into the item text would break both directions. So I leave the model alone and install a `DefaultListCellRenderer` in the constructor. It looks up the device whose ID matches the rendered value and hands the superclass a label with the width and height of the device's current `DisplayMode`. The label text goes into the `@Messages` bundle next to the other labels, so it can be localised. I pass the numbers as strings so `MessageFormat` does not add grouping separators to them.

Take a device with ID ":0.1" running at 1920 by 1080. Today it is listed as ":0.1". Afterwards it is listed as ":0.1 (1920 x 1080)", and applying still stores ":0.1". When nothing is selected the renderer is called with null. That matches no device, so null is passed through and the superclass shows an empty cell, as it does now. The same happens for any value that matches no screen: it is shown unchanged.

Rendering queries the local graphics environment for each cell. The list only ever holds a handful of screens, so this is cheap, and the label always follows the current mode. A test should check that `store` still writes the bare ID string after `load`. It is harder to test the rendered text headlessly, so that part probably needs a manual check with two screens attached.

@@ -8,13 +8,17 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.DisplayMode;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle.Messages;
@@ -26,7 +30,8 @@
 @Messages({
     "LBL_PresentationDisplay=Presentation display:",
     "LBL_DisplayAnchorsOnPresentation=Display anchors on presentation",
-    "LBL_ShowStatusOverlay=Show status overlay"
+    "LBL_ShowStatusOverlay=Show status overlay",
+    "LBL_DisplayDescription={0} ({1} x {2})"
 })
 public class PresentationDisplayPanel extends JPanel {
 
@@ -45,6 +50,23 @@
         JPanel displayRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         displayRow.add(new JLabel(Bundle.LBL_PresentationDisplay()));
         displayRow.add(cmbDisplay);
+        // The items stay the device ID strings that are stored; only their label adds the current
+        // resolution so the user can tell the screens apart.
+        cmbDisplay.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                    if (device.getIDstring().equals(value)) {
+                        DisplayMode mode = device.getDisplayMode();
+                        text = Bundle.LBL_DisplayDescription(value,
+                            Integer.toString(mode.getWidth()), Integer.toString(mode.getHeight()));
+                    }
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
         rows.add(displayRow);
         rows.add(chkDisplayAnchors);
         rows.add(chkShowOverlay);
